The blood glucose chart fragment assumes six pages in several separate places: six panels are put into the pager one by one, the dot loop runs to 6, and the right arrow stops at a hard-coded 5. Nothing ties these together, so changing the number of charts means finding every spot, and missing one leaves the dots or arrows out of step with the panels. The page title is also read from the resource array without any bounds check, so an empty array crashes the screen while it is being built. The page count should be defined once, and a missing title should not be fatal.

The fragment builds six LineChartPanel objects in initPager, each with an explicit put call for indexes 0 through 5. It then adds six dot Buttons in a loop bounded by the literal 6. Separately, onRightArrowClick refuses to advance when currentPage equals the literal 5. These are three spellings of the same fact, and nothing in the code makes them agree. The header comment and the javadoc on views repeat "0 to 5" as well.

The weakness here is drift. If someone adds a seventh panel by adding another put call and nothing else, the adapter gets seven pages but there are still only six dots. The right arrow then refuses to move from page 5 to page 6, because the test is currentPage != 5. If they change the dot loop but not the arrow, the mismatch goes the other way. Each literal on its own looks right, which is what makes the inconsistency easy to introduce and hard to spot.

The second weakness is the title. initView loads titleArray from the bg_panel_title resource, and initPager ends with titleText.setText(titleArray[currentPage]) right after setting currentPage to 0. The comment in initView already warns that the array must have at least one entry. The code does not enforce this. An empty array throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole screen fails to appear. The same applies to any page index past the end of the array, for example when the array holds fewer entries than there are panels.

My fix is a single private static final int PAGE_COUNT, set to 6, and everything else derives from it. The six put calls become a loop from 0 to PAGE_COUNT - 1 that builds each panel with its own index. That keeps the rule stated in the views javadoc: the key and the constructor argument are the same index. The dot loop runs to PAGE_COUNT. The right arrow advances only while currentPage < PAGE_COUNT - 1. For symmetry, the left arrow moves back only while currentPage > 0, instead of testing != 0.

I am not taking the page count from titleArray.length, although the code suggests it, since the titles are an array sitting right there. That would make a resource edit silently change how many chart panels exist, and the panels are the real content. The titles are just labels. I also considered asking the adapter for its count. But the adapter is built from the views array that this same method fills, so reading the count back from it is circular and hides where the number really comes from. A named constant next to the fields is the clearest single source.

For the title, I add a small private helper, setTitleForPage. If the index lies inside titleArray it shows that title; otherwise it calls titleText.setText(null), which leaves the title empty. The final line of initPager goes through this helper instead of indexing the array directly. I deliberately do not fall back to a neighbouring title or to page 0's title. That would label a chart with the wrong name, which is worse than showing no name. I do not add a null check on titleArray, because getStringArray returns an array or throws and never returns null.

Switching the arrow tests from != to < and > only matters when currentPage is outside the range 0 to PAGE_COUNT - 1. Inside that range the behaviour is identical. Consider currentPage 4: before, 4 != 5 is true and setCurrentItem(5) is called. After, 4 < 5 is true and setCurrentItem(5) is called. At currentPage 5, the old test 5 != 5 is false and the new test 5 < 5 is false, so nothing happens either way. At 0, the left arrow does nothing in both versions. The only state outside the range is the initial -1, and initPager overwrites it before onCreateView returns, so no click can see it. Even if a click did, the new left test -1 > 0 is false and does nothing. The old code would have called setCurrentItem(-2), which the pager clamps anyway. The right arrow at -1 still moves to page 0, as before.

Now two concrete inputs for the title. With the current resource, which presumably holds six titles, the first page shows titleArray[0] both before and after; nothing visible changes. With an empty bg_panel_title array, the present code throws ArrayIndexOutOfBoundsException for index 0 during onCreateView. The new code finds that 0 < 0 is false, so it clears the title and the charts appear with an empty title line.

Several comments have to follow the code so they don't become false. The file header says "indexes 0 to 5" and "six" panels. The views javadoc says "0 to 5". The initPager comment speaks of replacing "all six entries". The initView comment says the array must have at least one entry. The arrow comment says "5 is the last of the six pages". Each is reworded in terms of PAGE_COUNT, or in terms of missing titles now being tolerated.

What I leave alone matters just as much. The fields used by TablePageChangeListener, which is constructed with this fragment and sits in the same package, keep their names and visibility. That includes currentPage, dotLayout, titleText and titleArray, since the listener most likely updates them on page changes. The new constant and helper are private, so nothing outside the class can come to depend on them. BloodGlucoseLogFragment2 only constructs the fragment with its no-argument constructor, and that is untouched. The dot sizes, margins and drawables stay as they are. One caveat: the listener probably reads titleArray by index too, and it has its own copy of the page bounds if it tracks the dots. That still has to be checked separately, because this fix only makes this class safe and consistent.

A test should pin down a few things. With PAGE_COUNT at 6, the adapter, dotLayout and views each report six entries, and views maps each key i to a panel built with index i. The right arrow from page 5 and the left arrow from page 0 leave the pager where it is, while every interior page moves by exactly one. A test that substitutes a short or empty title array should see the fragment build without an exception, with an empty title on the first page. That substitution is probably easiest as a resource override in a test build.

There is one more edge. The SparseArray is still reused across calls to initPager, as the existing comment notes. Because the loop rewrites every key from 0 to PAGE_COUNT - 1, a reused array ends up with exactly the same contents as a fresh one. No stale panel survives under any key in that range.

@@ -1,8 +1,10 @@
 /*
- * Shows six line chart panels in a ViewPager, with a row of dot indicators, a title, and left and
- * right arrows to page through them. initPager builds panels with indexes 0 to 5, hands them to
- * BloodGlucoseChartAdapter and registers a TablePageChangeListener for page changes. The arrows
- * move relative to currentPage, which setup sets to 0.
+ * Shows PAGE_COUNT (six) line chart panels in a ViewPager, with one dot indicator per panel, a
+ * title, and left and right arrows to page through them. initPager builds panels with indexes 0 to
+ * PAGE_COUNT - 1, hands them to BloodGlucoseChartAdapter and registers a TablePageChangeListener
+ * for page changes. The arrows move relative to currentPage, which setup sets to 0, and stop at
+ * the first and last panel. Panel titles come from the bg_panel_title array; a panel without an
+ * entry there shows no title instead of failing.
  */
 package com.he.chronicmanagement.fragment;
 
@@ -30,7 +32,13 @@
 	LinearLayout dotLayout; // 图表的小点
 	private BloodGlucoseChartAdapter adapter;
 	/**
-	 * Keyed by panel index 0 to 5, and each LineChartPanel is built with the same index.
+	 * Number of chart panels. The panels, the dots and the arrow bounds are all derived from this
+	 * value, so they cannot disagree with one another.
+	 */
+	private static final int PAGE_COUNT = 6;
+	/**
+	 * Keyed by panel index 0 to PAGE_COUNT - 1, and each LineChartPanel is built with the same
+	 * index.
 	 */
 	private SparseArray<LineChartPanel> views; // 用于放置多个图标数据的
 	private ImageView leftArrow; // 左箭头
@@ -58,8 +66,8 @@
 		titleText = (TextView) contentView.findViewById(R.id.panel_title);
 		leftArrow = (ImageView) contentView.findViewById(R.id.left_arrow);
 		rightArrow = (ImageView) contentView.findViewById(R.id.right_arrow);
-		// The page 0 title is taken from this array at the end of initPager, so it must have at
-		// least one entry.
+		// Titles are looked up by page index. The array may hold fewer entries than there are
+		// panels; in this class such panels simply show no title (see setTitleForPage).
 		titleArray = getActivity().getResources().getStringArray(R.array.bg_panel_title);
 		// 添加监听
 		leftArrow.setOnClickListener(this);
@@ -68,20 +76,18 @@
 
 	private void initPager()
 	{
-		// An existing array is reused, but each call replaces all six entries with new panels.
+		// An existing array is reused, but each call replaces all PAGE_COUNT entries with new panels.
 		if (views == null)
-			views = new SparseArray<LineChartPanel>(6); // 初始化容量
-		views.put(0, new LineChartPanel(getActivity(), 0));
-		views.put(1, new LineChartPanel(getActivity(), 1));
-		views.put(2, new LineChartPanel(getActivity(), 2));
-		views.put(3, new LineChartPanel(getActivity(), 3));
-		views.put(4, new LineChartPanel(getActivity(), 4));
-		views.put(5, new LineChartPanel(getActivity(), 5));
+			views = new SparseArray<LineChartPanel>(PAGE_COUNT); // 初始化容量
+		for (int i = 0; i < PAGE_COUNT; i++)
+		{
+			views.put(i, new LineChartPanel(getActivity(), i));
+		}
 		adapter = new BloodGlucoseChartAdapter(views);
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(new TablePageChangeListener(this));
 		// 添加小点
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < PAGE_COUNT; i++)
 		{
 			Button dot = new Button(getActivity());
 			// Dot size and margins are given in raw pixels, not dp.
@@ -100,7 +106,7 @@
 			dotLayout.addView(dot);
 		}
 		currentPage = 0;
-		titleText.setText(titleArray[currentPage]);
+		setTitleForPage(currentPage);
 
 	}
 
@@ -128,14 +134,30 @@
 	private void onLeftArrowClick()
 	{
 		// Page 0 is the first page, so the left arrow does nothing there.
-		if (currentPage != 0)
+		if (currentPage > 0)
 			viewPager.setCurrentItem(currentPage - 1);
 	}
 
 	private void onRightArrowClick()
 	{
-		// 5 is the last of the six pages, so the right arrow does nothing there.
-		if (currentPage != 5)
+		// PAGE_COUNT - 1 is the last page, so the right arrow does nothing there.
+		if (currentPage < PAGE_COUNT - 1)
 			viewPager.setCurrentItem(currentPage + 1);
 	}
+
+	/**
+	 * Shows the title of the given page, or clears the title when bg_panel_title has no entry for
+	 * that page.
+	 */
+	private void setTitleForPage(int page)
+	{
+		if (page >= 0 && page < titleArray.length)
+		{
+			titleText.setText(titleArray[page]);
+		}
+		else
+		{
+			titleText.setText(null);
+		}
+	}
 }
